When a user searches for a group to pick, one failing database lookup costs them everything. If the discussion and ordinary group lookups succeed but the department one throws, the view gets only an error and the matches already found are lost. Show whatever the working lookups found, in today's order, and report an error only when nothing was found and at least one lookup failed. A search that has been cancelled should not begin its remaining lookups. Code calling searchGroup directly must still get either the complete list or the exception.

The search for selectable groups is really three separate database lookups: discussions, ordinary groups and department groups. At present searchGroup runs them one after another into a single list, and the OnSubscribe body calls it inside one try block. The first exception from any of the three leaves searchGroup before it returns, so the partly filled list is dropped and the catch block sends only the exception to the subscriber. The three lookups do not depend on each other, yet the user gets all of them or none.

Take a keyword "dev" where the discussion lookup finds A, the ordinary lookup finds B and the department lookup throws a DbException. Today the list holds A and B when the exception leaves the method, and the view receives onSearchFaild with that exception and no list. Under the new rule it receives onSearchSuccess with A followed by B. If the discussion lookup is the one that throws, today the other two are never even tried; afterwards they run, and their matches are shown.

The delicate case is a failure combined with no matches. If the ordinary lookup throws while the other two find nothing, an empty list would tell the user that no such group exists, which the code does not know. So the rule has to look at both facts: an empty result with a recorded failure goes to onError, and everything else goes to onNext and onCompleted. An empty result with no failure stays a successful empty list, as it is now. When several lookups fail and nothing is found, I pass on the first failure, which is the exception the view would get today, because the present code stops there.

Tolerating failures has a side effect I have to handle. Starting a new search cancels the previous one, and cancelling may interrupt the io thread, so a lookup that is running could well throw because of the cancellation itself. Today such an exception ends the run. A loop that merely catches and carries on would start the next lookup for a keyword nobody wants any more. Checking subscriber.isUnsubscribed() before each lookup closes that hole. It also helps when nothing throws: if the user types another character during the discussion lookup, today the other two still run to the end, while with the check the run returns before the second one begins. A lookup already in progress is not stopped by this check, and I do not claim otherwise.

I considered making searchGroup itself tolerant, which would be the shortest route. It is public, though, and declares ResourceException and DbException, so code elsewhere may call it and rely on a returned list being complete. Quietly returning a shorter list there would change its meaning with no signal to the caller. I keep it all or nothing and let the path behind search() have its own loop. The two then share the order of the lookups and the single call that performs one lookup, so they cannot drift apart on what is searched or in which sequence.

Another route would be to give each lookup its own Observable and join them with operators that swallow errors. That would express the tolerance, but the rule about an empty result needs to know at the end both whether anything was found and whether anything failed, and that state would have to be carried through the chain. A plain loop with a list and one remembered exception says it more directly and keeps the blocking style of the existing OnSubscribe. Sending a growing list to the view after each lookup is also tempting, but it would call onSearchSuccess several times per search, and the view probably does not expect that.

The order becomes a constant array of GroupSearchType holding the three values in the sequence used now. The start of 0 and the size of Integer.MAX_VALUE stay as they are, so each lookup still asks for all matches. A group found by more than one lookup still appears more than once; whether that should change is a separate question, and I leave it alone.

For the shared lookup method I declare the return type as a Collection of some subtype of Group, since all that both callers do with the value is pass it to addAll. In the tolerant loop I catch Exception, as the present catch block does, so an unchecked exception from one lookup is also contained and counted as a failure. Each caught exception is still printed with printStackTrace. That matters more now, because with a partial result the printed trace is the only sign that a kind of group is missing from the list.

The view contract does not need to grow. SelGroupsSearchLayout creates the presenter with itself as the view, and that construction stays as it is. What it notices is that onSearchSuccess can now arrive with matches in a case that used to end in onSearchFaild. The delivered list has the same type and order. The file's header comment says that search() runs searchGroup, which stops being true, so it has to be reworded, and the two callbacks deserve a comment saying when each is reached.

Tests should pin the outcome for each mix of results. With matches from two lookups and an exception from the third, the view gets one success holding those matches in order, whichever position fails. With no matches and one exception, it gets one error carrying that exception. With two different exceptions and no matches, it gets the first. With three empty lookups, it gets an empty success.

Two more cases belong beside those. Unsubscribing while the first lookup is blocked should leave the second and third uncalled, and should do so even when the first one ends by throwing. And a direct call to searchGroup with one failing lookup should still throw, so that nobody later merges the two paths without noticing that they make different promises. The lookups go through _IMManager.instance, so a test will probably need to substitute that singleton.

@@ -1,7 +1,9 @@
 /*
  * Searches for groups a user can pick from, combining local database matches for discussions,
  * ordinary groups and department groups into one list. Each search() cancels the previous one,
- * runs searchGroup on an io thread and hands the list or the error to the view on the main thread.
+ * runs the three kinds of search on an io thread and hands the outcome to the view on the main
+ * thread. A kind that fails does not cost the matches of the others: the view gets an error only
+ * when nothing was found and at least one kind failed.
  * quit() cancels whatever is still running.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -11,6 +13,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
@@ -28,6 +31,16 @@
  * 选择群组时的搜索界面
  */
 public class SelGroupSearchPresenter implements ISelGroupSearchPresenter {
+    /**
+     * The kinds of search behind one result, in the order their matches appear in it:
+     * discussions first, then groups, then department groups.
+     */
+    private static final GroupSearchType[] SEARCH_ORDER = {
+            GroupSearchType.DiscussionSearchFromDatabase,
+            GroupSearchType.GroupSearchFromDatabase,
+            GroupSearchType.DepartmentGroupSearchFromDatabase
+    };
+
     /**
      * Current search subscription; its own completion or error resets it to null, so a later
      * search or quit skips unsubscribing a finished one.
@@ -52,14 +65,7 @@
         mSearchSub = Observable.create(new Observable.OnSubscribe<List<Group>>() {
                     @Override
                     public void call(Subscriber<? super List<Group>> subscriber) {
-                        try {
-                            List<Group> list = searchGroup(keyword);
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
+                        searchEachType(keyword, subscriber);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -73,13 +79,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mSearchSub = null;
+                        // Reached only when nothing was found and at least one search failed.
                         mView.onSearchFaild(e);
                     }
 
                     @Override
                     public void onNext(List<Group> list) {
-                        // The view gets the merged list here; completion only clears the stored
-                        // subscription and sends nothing further to the view.
+                        // The view gets the merged list here, without the matches of any kind
+                        // whose search failed; completion only clears the stored subscription
+                        // and sends nothing further to the view.
                         mView.onSearchSuccess(list);
                     }
                 });
@@ -95,16 +103,50 @@
 
     /**
      * 搜索群聊
+     * <p>
+     * All or nothing: the list is complete, or the first failure is thrown to the caller.
+     * A group found by more than one search appears more than once.
      */
     public List<Group> searchGroup(String keyword) throws ResourceException, DbException {
+        List<Group> groups = new ArrayList<>();
+        for (GroupSearchType type : SEARCH_ORDER) {
+            groups.addAll(searchByType(type, keyword));
+        }
+        return groups;
+    }
 
-        // Results keep a fixed order: discussions first, then groups, then department groups, each
-        // from its own database search. Start 0 with Integer.MAX_VALUE as size asks each search
-        // for all matches, and a group found by more than one search appears more than once.
-        List<Group> List = new ArrayList<>();
-        List.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase, keyword,0, Integer.MAX_VALUE));
-        List.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase, keyword,0, Integer.MAX_VALUE));
-        List.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword,0, Integer.MAX_VALUE));
-        return List;
+    /**
+     * Runs every kind of search on its own and delivers what the working ones found.
+     */
+    private void searchEachType(String keyword, Subscriber<? super List<Group>> subscriber) {
+        List<Group> groups = new ArrayList<>();
+        Exception firstFailure = null;
+        for (GroupSearchType type : SEARCH_ORDER) {
+            // A cancelled search may fail because of the cancellation; do not start the next kind.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                groups.addAll(searchByType(type, keyword));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty list after a failure would wrongly claim that no group matches.
+        if (groups.isEmpty() && firstFailure != null) {
+            subscriber.onError(firstFailure);
+            return;
+        }
+        subscriber.onNext(groups);
+        subscriber.onCompleted();
+    }
+
+    private Collection<? extends Group> searchByType(GroupSearchType type, String keyword) throws ResourceException, DbException {
+        // Start 0 with Integer.MAX_VALUE as size asks for all matches.
+        return _IMManager.instance.getMyGroups().searchGroup(type, keyword, 0, Integer.MAX_VALUE);
     }
 }
